Cancelling a points order always sends an empty cancellation reason. The cancel button only shows a yes/no confirmation and collects nothing from the user, so the back end never learns why orders are cancelled.

Before a cancel request goes out, the user should choose a reason from a short fixed list. One choice, "其他原因", should let them type their own reason. The cancel request should carry that text.

Backing out, or picking nothing, must send no request. Confirm-receipt and refund should keep their current confirmation flow.

Today, "取消订单" in onBtnStringClick calls confirmReceiptDialog with the cancellation prompt and type 100. That method builds a PromptHDialog whose listener calls cancelOrder(order) when position 1 is pressed. cancelOrder always puts an empty string under "reason". Its own comment says why: no text is collected from the user on this path. The request already has a reason field, so nothing on the wire needs to change. The field only needs a meaningful value.

The root cause is that PromptHDialog is a plain confirm dialog. Its listener reports only a position, so it has nowhere to return a choice or typed text. I could keep the PromptHDialog confirmation and open a second dialog for the reason afterwards. That costs the user two dialogs for one action, and the second one would repeat the confirmation anyway. The cleaner approach is to let the reason picker be the confirmation. It gets the same prompt string as its title, and its confirm button sends the request.

For the picker I use AlertDialog from androidx.appcompat. The class already depends on that library for AppCompatActivity, and any AppCompatActivity has a compatible theme, so no new dependency or layout is needed. setSingleChoiceItems fits a fixed reason list. For the free-text case I use a plain EditText set as the dialog view. I considered a custom layout or extending PromptHDialog. Both mean touching files outside this class for what is a simple selection.

The reasons live in a private static array on the class: "不想要了", "商品选错了", "收货信息填写错误", "积分使用有误" and "其他原因". A companion constant marks the last index as the "other" entry, which opens the text input instead of sending straight away. Keeping them as constants in this file keeps the change self-contained. If the product later wants them in string resources, there is one place to move.

confirmReceiptDialog is public, and other pages may call it with type 100. So the routing belongs inside that method, not only in onBtnStringClick. When type is 100, it hands off to the reason picker with the same prompt and order, then returns before building the PromptHDialog. Both paths therefore behave the same, and onBtnStringClick needs only a corrected comment.

Inside the PromptHDialog listener, the type 100 branch becomes unreachable, so I drop it. The switch now dispatches only 200 to confirmReceipt and 300 to applyAfterSale. I update the comment above it so it no longer claims type 100 is handled there. The Javadoc of confirmReceiptDialog and the class header comment also describe cancel as a plain confirmation, so I rewrite them to describe the reason step.

The picker keeps its confirm button disabled until an item is checked. The button only exists after show(), so I disable it right after showing the dialog. Each checked item then re-enables it through getButton(BUTTON_POSITIVE). The checked index is kept in a one-element int array so the anonymous listeners can write to it. The positive listener also checks that the index is at least 0 before using it, so an odd state cannot index the array at -1. Pressing "取消" or dismissing the dialog sends nothing, which matches today's behaviour when the PromptHDialog is not confirmed.

Choosing "其他原因" opens a second AlertDialog with the same title and an EditText hinted "请填写取消原因". On confirm, the text is trimmed. If it is empty, the user gets that same hint as a toast and no request is sent; they can tap the button again. A non-empty text is passed on as the reason. I send exactly what the user typed, not prefixed with the category label. The server field is free text, and the category already says "other".

cancelOrder gains a reason parameter. It is private, so no outside caller is affected. It keeps its existing null check on order. It puts the reason under the same "reason" key, falling back to an empty string if it is ever called with null, so the map never carries a null value. The success and failure handling, toasts and the posted "orderPayQuery" event stay exactly as they are. Any list or detail page that refreshes on that event keeps working.

Here is an example. Take an order with sn "P20240001" and tap "取消订单". Today the user confirms the PromptHDialog and the request map is order_sn "P20240001" with reason "". Under the new flow, the user sees the cancellation prompt as the title above five reasons. If they pick "商品选错了" and confirm, the map is order_sn "P20240001" with reason "商品选错了". If they pick "其他原因" and type "  地址写错了 ", the map carries reason "地址写错了". If they leave the text blank, they get the toast and no request is made.

A second example is tapping "确认收货" or "申请退款". Those still go through confirmReceiptDialog with 200 and 300, still build a PromptHDialog, and still call confirmReceipt or applyAfterSale on position 1. Nothing about them changes. The PointOrderDetalActivity usage, which constructs the util, calls setActivity(this) and forwards labels to onBtnStringClick, compiles and behaves the same for every label except cancel.

Some edge cases are not new. If setActivity was never called, building the AlertDialog dereferences a null activity just as the old PromptHDialog path did, so that contract is unchanged. The anonymous listeners capture prompt, order and the EditText as effectively final locals, the same way the existing listener already captures order and type. No language level assumption is added.

The imports grow by DialogInterface, EditText and androidx.appcompat.app.AlertDialog. Everything else the new code calls is already used in the file: TextUtils.isEmpty, ToastUtil.toast, and activity as a Context.

A test should pin down four things. Type 100 no longer shows a PromptHDialog. The confirm button stays disabled until a reason is checked. A listed reason is sent verbatim under "reason". The typed reason is trimmed and blank input sends nothing. A regression test should also confirm that types 200 and 300 still route through PromptHDialog position 1 to their respective requests.

@@ -1,16 +1,21 @@
 /*
  * Maps the label of an order list's bottom button to an action. Some labels open the order-detail,
- * logistics, after-sale or goods page. Others first show a confirmation dialog and then send a
- * cancel, confirm-receipt or refund request. setActivity must be called before any click, because
+ * logistics, after-sale or goods page. Others first show a dialog and then send a request:
+ * cancelling asks the user to pick (or type) a cancellation reason that is sent with the cancel
+ * request, while confirm-receipt and refund show a plain confirmation dialog. setActivity must be
+ * called before any click, because
  * every action uses the stored activity for intents, resources or the fragment manager. Confirmed
  * requests go through RetrofitUtil. On success they post a MessageEvent carrying orderPayQuery on
  * the default EventBus; on failure they show a toast.
  */
 package com.example.kirin.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +46,22 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * 取消订单时可选的原因，最后一项需要用户自行填写
+     */
+    private static final String[] CANCEL_REASONS = {
+            "不想要了",
+            "商品选错了",
+            "收货信息填写错误",
+            "积分使用有误",
+            "其他原因"
+    };
+
+    /**
+     * "其他原因"在CANCEL_REASONS中的位置，选中后需要填写具体原因
+     */
+    private static final int CANCEL_REASON_OTHER = CANCEL_REASONS.length - 1;
+
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -57,7 +78,7 @@
             ToastUtil.toast("订单出错了");
         } else if (btnText.equals("取消订单")) {
             // The codes 100, 200 and 300 choose which request confirmReceiptDialog sends once the
-            // dialog is confirmed.
+            // dialog is confirmed; for 100 the dialog also asks for the cancellation reason.
             confirmReceiptDialog(activity.getResources().getString(R.string.cancellation_of_order), order, 100);
         } else if (btnText.equals("去付款")) {
             // getCancel_left_time is unboxed for the comparison, so a null value throws
@@ -101,22 +122,28 @@
 
     /**
      * 操作确认Dialog（100取消订单，200确认收货，300申请退款）
+     * 取消订单时弹出取消原因选择框，由选择框的确定按钮完成确认
      */
     public void confirmReceiptDialog(String prompt, OrderResultBean.DataBeanX.DataBean order, int type) {
-        // A new dialog is built on each call, and the listener below captures order and type.
+        // Cancelling needs a reason, so type 100 goes straight to the reason picker, which uses
+        // the prompt as its title and doubles as the confirmation.
+        if (type == 100) {
+            chooseCancelReason(prompt, order);
+            return;
+        }
+        // For the other types a new dialog is built on each call, and the listener below captures
+        // order and type.
         PromptHDialog promptHDialog = new PromptHDialog();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         promptHDialog.getDialog(fragmentManager, prompt, "确定");
         promptHDialog.setmListener(new setOnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Only position 1 sends a request; any other position, or a type other than 100,
-                // 200 or 300, does nothing.
+                // Only position 1 sends a request; any other position, or a type other than 200
+                // or 300, does nothing. Type 100 never reaches this dialog.
                 switch (position) {
                     case 1:
-                        if (type == 100) {
-                            cancelOrder(order);
-                        } else if (type == 200) {
+                        if (type == 200) {
                             confirmReceipt(order);
                         } else if (type == 300) {
                             applyAfterSale(order);
@@ -125,6 +152,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择取消原因（必须选择一项后才能确定，选择"其他原因"时需要填写具体内容）
+     */
+    private void chooseCancelReason(String prompt, OrderResultBean.DataBeanX.DataBean order) {
+        // The checked index lives in an array so the anonymous listeners can update it; -1 means
+        // nothing has been picked yet.
+        final int[] checked = {-1};
+        AlertDialog reasonDialog = new AlertDialog.Builder(activity)
+                .setTitle(prompt)
+                .setSingleChoiceItems(CANCEL_REASONS, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checked[0] = which;
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (checked[0] == CANCEL_REASON_OTHER) {
+                            inputCancelReason(prompt, order);
+                        } else if (checked[0] >= 0) {
+                            cancelOrder(order, CANCEL_REASONS[checked[0]]);
+                        }
+                    }
+                })
+                .create();
+        reasonDialog.show();
+        // The confirm button only exists once the dialog is shown; it stays disabled until a
+        // reason is checked.
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * 填写其他取消原因
+     */
+    private void inputCancelReason(String prompt, OrderResultBean.DataBeanX.DataBean order) {
+        EditText editText = new EditText(activity);
+        editText.setHint("请填写取消原因");
+        editText.setMaxLines(3);
+        new AlertDialog.Builder(activity)
+                .setTitle(prompt)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A blank reason only shows a toast; nothing is sent and the user can tap
+                        // the cancel button again.
+                        String reason = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            ToastUtil.toast("请填写取消原因");
+                            return;
+                        }
+                        cancelOrder(order, reason);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,8 +249,10 @@
 
     /**
      * 取消订单
-     */
-    private void cancelOrder(OrderResultBean.DataBeanX.DataBean order) {
+     *
+     * @param reason 用户选择或填写的取消原因
+     */
+    private void cancelOrder(OrderResultBean.DataBeanX.DataBean order, String reason) {
         // This method checks for a null order itself, although onBtnStringClick already rejects
         // one.
         if (order == null) {
@@ -171,9 +261,9 @@
         }
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("order_sn", order.getSn());
-        // The reason is always sent empty, because no text is collected from the user on this
-        // path.
-        stringObjectMap.put("reason", "");
+        // The reason is the one the user picked or typed; a null reason is still sent as an empty
+        // string so the map never carries null.
+        stringObjectMap.put("reason", reason == null ? "" : reason);
         RetrofitUtil retrofitUtil = new RetrofitUtil(activity.getSupportFragmentManager());
         retrofitUtil.cancelOrder(stringObjectMap, new RetrofitUtil.onListener() {
             @Override
